When StreamDecoder rejects or drops input, it says too little about why. Unsupported charstring bytes raise an IllegalArgumentException with no message. A subroutine call whose index lies outside the table is skipped without a trace, so a damaged glyph cannot be tied to its cause. An oversized header reports only the limit, not how much was already used or what tipped it over. Give those exceptions a useful message, and make skipped calls and header rejections traceable in fine-level logging, without logging header contents. Results, exception types and the existing header message must stay the same.

I start from what a person has in hand when one of these paths fires. In readNumber the final branch throws an IllegalArgumentException with no argument, so getMessage returns null and only the stack trace remains. The byte that caused it is sitting in op and is simply thrown away. The loop in executeCharString has the same bare throw for a value that is below 0 or above 255, and there the missing facts are both the value and where in the array it was read.

The subroutine calls are worse, because nothing is thrown at all. The operand is biased into an index, and if that index is negative or not below the table length, the body of the check is skipped and the loop goes on. The comment there says as much: nothing runs, but the index item is still popped. The resulting list is shorter than it should be and looks like any other result. The local and the global branch both behave this way, so both need the same treatment.

The header side does throw, but both throws in readLine pass only limit to newHeaderTooLong. The two situations are quite different. In one, no line end turns up and more bytes are readable than the budget allows. In the other, a complete line is found and adding its length takes the running total past the limit. From the exception alone I cannot tell which happened, nor whether earlier lines had already used most of the budget.

For the exceptions that have no message, the right fix is to give them one. The type stays IllegalArgumentException, so any catch clause keeps working, and the only thing a caller can notice is that getMessage now returns text instead of null. For example, readNumber with op 29 throws with a null message today; afterwards it throws the same type with "Byte 29 does not start a number".

I do not want to turn the skipped subroutine call into an exception, although that would be the loudest diagnostic. Input that decodes today, with a call quietly dropped, would stop decoding, and that is a change of behaviour, not of reporting. A log record keeps the outcome exactly as it is and still leaves evidence. The record carries the kind of table, the computed index, the raw operand, the number of entries and the offset of the call byte, because the bias makes the index and the operand look unrelated unless both are shown.

A concrete case: with 500 local subroutines the bias is 107, so an operand of 400 gives index 507. Under the present lines the check fails and the call vanishes. Under the new ones the call is still not run, and with fine logging enabled the record reads "Skipping call to local subroutine 507 (operand 400) at offset 2: 500 defined", if the call byte is the third byte of the array. At the other end, an operand of -108 gives index -1 and is reported the same way, while -107 gives index 0 and runs as before with no record.

The offset has to be taken before the byte is read, since reader.b is what the loop condition compares with the array length and it probably moves on with each read. Holding it in a local variable also suits the recursion: each nested call works on its own code array and has its own offset. The offset is therefore relative to the charstring or subroutine being run at that moment, not to the outermost one, and the comment on the logging helper should say so to spare someone a wrong lookup.

For the headers I leave the exception text alone. That sentence about the limit may well be passed on or matched somewhere, and the extra counts are for whoever operates the decoder, not for the peer. So each throw is preceded by a record. With a limit of 100, 90 bytes used and a bare LF after an 11-byte line, newPosition is 101 and the throw happens as it does now, but the record says "line of 11 bytes; 90 of 100 bytes used by earlier lines". With 25 readable bytes and no line end found, it says "no line end within budget, 25 bytes readable". I word it that way because the search does not necessarily cover every readable byte, so calling the line unterminated could be false.

Only counts go into these records, never bytes from the buffer. Header lines can carry credentials and cookies, and a diagnostic that copies them into a log would do more harm than the gap it closes. The counts are enough to separate one huge line from many moderate ones, which is the question that matters when someone considers raising the limit.

On the logging facility, java.util.logging is in the standard library and works both on Android and on a plain JVM. The platform's own Log class is the obvious alternative, but local unit tests commonly run against stubs that throw for it, and charstring or header handling is just the sort of code one tests locally. I choose the fine level for everything because both sources are input driven: a damaged font could repeat the same bad call for many glyphs, and a client can send oversized headers at will. At a higher level either could flood the log. Both helpers check isLoggable before building their record.

Nothing changes for code that sets data, maxHeaderSize and position directly on an instance, as some callers do; the logger is a private static field and adds no state per instance. The comment about an index out of range needs a small correction, since such a call is now logged as well as skipped. The order of work on the throwing paths stays as it is too: the record is written before the throw, and position is still not advanced when a line is refused.

A test should pin the message of readNumber for an operator byte such as 29. For subroutines, it should attach a handler to the class logger at the fine level, run a call with an index just past the table for both the local and the global case, and check that one record appears while the returned list matches today's. For headers, it should trigger each of the two rejections, check that the exception message is unchanged, and check that the record holds the counts and none of the line's text.

@@ -30,8 +30,13 @@
 import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamDecoder implements BoundedLimits, v, Resettable {
+    // Everything is logged at FINE, because malformed input can trigger these records at will.
+    private static final Logger LOGGER = Logger.getLogger(StreamDecoder.class.getName());
+
     public Object data;
     public int maxHeaderSize;
     public int position;
@@ -100,7 +105,7 @@
                     return (short) reader.j() + reader.j() / 65535.0;
                 }
                 // Ops 0 to 27 and 29 to 31 are operators, not numbers, and reach this throw.
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Byte " + op + " does not start a number");
             }
         }
     }
@@ -144,6 +149,17 @@
 
     public TooLongFrameException newHeaderTooLong(int i) {
         return new TooLongHttpHeaderException(StringBuilders.concat("HTTP header is larger than ", i, " bytes."));
+    }
+
+    /**
+     * Records why a header is about to be rejected. The detail must hold counts only, never bytes
+     * of the header itself, since header lines can carry credentials.
+     */
+    private static void logHeaderRejected(String detail, int used, int limit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejecting header: " + detail + "; " + used + " of " + limit
+                    + " bytes used by earlier lines");
+        }
     }
 
     // Reads one line (without CR/LF) into the internal buffer, or returns null if no complete line is available yet.
@@ -163,6 +179,9 @@
             // so the call fails now; otherwise null tells the caller to retry after more bytes
             // arrive, and nothing is consumed.
             if (readable > remaining) {
+                // A line end may still exist beyond the searched range, so the record does not
+                // claim that the line is unterminated.
+                logHeaderRejected("no line end within budget, " + readable + " bytes readable", used, limit);
                 throw newHeaderTooLong(limit);
             }
             return null;
@@ -185,6 +204,7 @@
         // position adds up across calls; for example, limit 100, position 90 and a 12-byte line
         // give 102 and throw before the buffer is touched.
         if (newPosition > limit) {
+            logHeaderRejected("line of " + lineLength + " bytes", used, limit);
             throw newHeaderTooLong(limit);
         }
         this.position = newPosition;
@@ -192,6 +212,19 @@
         line.q1(byteBuf, readerIndex, lineLength);
         byteBuf.K0(newline + 1);
         return line;
+    }
+
+    /**
+     * Records a subroutine call that is skipped because its index lies outside the table. Both the
+     * raw operand and the biased index are given; offset is the position of the call byte in the
+     * charstring or subroutine being run, not in the outermost one.
+     */
+    private static void logSkippedSubr(String kind, int operand, int index, int count, int offset) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping call to " + kind + " subroutine " + index
+                    + " (operand " + operand + ") at offset " + offset
+                    + ": " + count + " defined");
+        }
     }
 
     public List executeCharString(byte[] code, byte[][] globalSubrs, byte[][] localSubrs, boolean init) throws EOFException {
@@ -206,6 +239,8 @@
         boolean hasLocalSubrs = (localSubrs != null && localSubrs.length > 0);
         boolean hasGlobalSubrs = (globalSubrs != null && globalSubrs.length > 0);
         while (reader.b < reader.a_3.length) {
+            // Taken before the read, so diagnostics point at the byte itself.
+            int opOffset = reader.b;
             int i = reader.i();
             // Op 10 pops the top item as the subroutine index; that item must be an Integer, and
             // an empty stack throws IndexOutOfBoundsException.
@@ -216,8 +251,8 @@
                 // subroutine index bias depends on the number of subroutines
                 int bias = length < 1240 ? 107 : length < 33900 ? 1131 : 32768;
                 // For example, 500 subroutines give bias 107, so a pushed -107 selects entry 0;
-                // 2000 give 1131 and 40000 give 32768. An index out of range runs nothing, but the
-                // index item is still popped.
+                // 2000 give 1131 and 40000 give 32768. An index out of range is logged and runs
+                // nothing, but the index item is still popped.
                 int index = intValue + bias;
                 if (index >= 0 && index < localSubrs.length) {
                     executeCharString(localSubrs[index], globalSubrs, localSubrs, false);
@@ -227,6 +262,8 @@
                     if ((obj instanceof h0) && ((h0) obj).a.a[0] == 11) {
                         arrayList.remove(arrayList.size() - 1);
                     }
+                } else {
+                    logSkippedSubr("local", intValue, index, length, opOffset);
                 }
             } else if (i == 29 && hasGlobalSubrs) {
                 ArrayList arrayList2 = (ArrayList) this.data;
@@ -240,13 +277,16 @@
                     if ((obj2 instanceof h0) && ((h0) obj2).a.a[0] == 11) {
                         arrayList2.remove(arrayList2.size() - 1);
                     }
+                } else {
+                    logSkippedSubr("global", intValue2, index2, length2, opOffset);
                 }
             } else if (i < 0 || i > 27) {
                 if (i == 28) {
                     ((ArrayList) this.data).add(readNumber(i, reader));
                 } else if (i < 29 || i > 31) {
                     if (i < 32 || i > 255) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException(
+                                "Unsupported charstring byte " + i + " at offset " + opOffset);
                     }
                     ((ArrayList) this.data).add(readNumber(i, reader));
                 } else {
